The theme colour row in settings already has a "自定义" label for a key colour that matches no preset, but the picker offers only presets, so nobody can choose such a colour there. The label also does not say which colour is in use.

Let the user type a six-digit hex colour in the theme colour picker, see a preview of it, and apply it explicitly. Invalid input must not be applicable, and the picker should say what it expects. When the current colour is not a preset, the row should show its hex code next to "自定义". Presets keep working as they do now.

The settings row derives `presetName` by looking for a preset whose ARGB int equals `prefs.keyColorArgb`, and falls back to "自定义" when none does. So the screen already accepts that the stored key colour can be any int. The picker does not follow through: its dialog lays out `ThemeColors.presets` in rows, and after the grid there is only a spacer and the "关闭" button. The label describes a state that this dialog gives no way to reach.

The label is also thin. With 0xFFFF8800 stored and no preset of that value, `presetName` is just "自定义", and `themeHint` reads "当前：自定义". Any other non-preset colour gives the same text. Once users can enter their own colour, they need to read the value back, if only to type it again on another phone. I therefore append the code, so the same stored value gives "自定义 #FF8800". A colour that equals a preset still shows the preset's name.

For the input I choose a hex text field over sliders or a colour wheel. The preference is a single ARGB int, a hex code maps onto it exactly, and people usually copy colours in that form. Sliders would need three more controls in a dialog that already holds a grid, and they make it hard to hit an exact value. The field comes from the same component library as the dialog and buttons, so the only new import is `TextField`.

Unlike a preset, typed text passes through many incomplete states. Writing the preference on every keystroke would mean either ignoring most of them or recolouring the app halfway through typing. I add an explicit "应用" button that is enabled only when the text parses. The dialog summary currently says "选中立即生效", which is no longer true of everything in the dialog, so the new summary separates presets, which take effect at once, from a custom code, which waits for the button.

Parsing is strict: trim whitespace, drop one optional leading "#", then require exactly six characters from 0-9 and a-f in either case. The input "#ff8800" becomes the digits "ff8800", which is 16746496, and setting the alpha byte gives 0xFFFF8800. Alpha is always forced to opaque, because a translucent key colour has no clear meaning for a theme and would only invite confusing eight-digit input.

The explicit character check matters because a plain radix-16 conversion is more lenient than it looks. The text "+12345" has six characters, and `toInt(16)` reads it as a signed number, so a length check alone would quietly turn it into the colour 0x012345. Full-width digits, easily typed with a Chinese input method, would be accepted in the same way. Requiring the ASCII ranges rejects both, and after that check the conversion cannot throw. Three-digit shorthand such as "#F80" is also rejected. The hint asks for six digits, and one accepted length is easier to explain than two.

Invalid input needs visible feedback as well as a disabled button. When the field is not blank and does not parse, a small line below it asks for six hex digits. A blank field shows no complaint, since the field's own label already gives an example. The circle beside the field shows the parsed colour and is transparent when there is none, so the row keeps its width while the user types.

The text lives in a `remember` inside the `if (pickTheme)` branch and starts from the current colour's code. Closing the dialog drops that branch from the composition, so an abandoned draft is forgotten and reopening starts again from the stored colour. If I kept it with the screen's other state, I would have to reset it by hand on every way out of the dialog. Starting from the current code also makes small adjustments easy, and it shows the active custom colour inside the picker itself.

On apply, the button stores the int, closes the picker and posts a notice containing the normalised code, so "ff8800" is reported as #FF8800. If someone types the code of a preset, the stored int equals that preset's int and the row shows the preset's name. I want that outcome, and it needs no special case. The stored value is still one ARGB int, so the preference keeps its format. Probably the theme accepts any opaque key colour, but very dark and very light codes are worth a look on a device.

Tests should pin down the two conversions. "#ff8800", "FF8800" and " #FF8800 " should all parse to 0xFFFF8800, while "", "#", "#F80", "#FFFF8800", "+12345" and "GG0000" should all give null. Formatting should keep leading zeros, so 0xFF00000A becomes "#00000A", and parsing that text should return the same int. A UI check should confirm that "应用" stays disabled for "#F80" and that closing the picker without pressing "应用" leaves `prefs.keyColorArgb` alone.

@@ -66,6 +66,7 @@
 import top.yukonga.miuix.kmp.basic.SmallTitle
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.basic.TextButton
+import top.yukonga.miuix.kmp.basic.TextField
 import top.yukonga.miuix.kmp.icon.MiuixIcons
 import top.yukonga.miuix.kmp.icon.extended.Ok
 import top.yukonga.miuix.kmp.overlay.OverlayDialog
@@ -241,8 +242,9 @@
             SwitchPreference(prefs.dynamicColor, { prefs.dynamicColor = it }, "动态取色", summary = "跟随壁纸取色（HyperOS 风格）；关闭后使用主题色", startAction = SettingsScreenSlots.dynamicColorIcon)
             RowDivider()
             // Matches the stored key color against each preset by comparing ARGB ints. If none is
-            // equal, the color is labelled "自定义".
-            val presetName = ThemeColors.presets.firstOrNull { it.color.toArgb() == prefs.keyColorArgb }?.name ?: "自定义"
+            // equal, the color is labelled "自定义" followed by its hex code.
+            val presetName = ThemeColors.presets.firstOrNull { it.color.toArgb() == prefs.keyColorArgb }?.name
+                ?: "自定义 ${formatHexColor(prefs.keyColorArgb)}"
             val themeHint = if (prefs.dynamicColor) "已开启动态取色，关闭后才能选主题色" else "当前：$presetName"
             // Disabled while dynamic color is on, since the key color is unused then; the summary
             // explains why.
@@ -341,7 +343,10 @@
     confirm?.let { spec -> ConfirmDialog(true, spec.title, spec.message, spec.confirmText, destructive = spec.destructive, onConfirm = { confirm = null; spec.onConfirm() }, onDismiss = { confirm = null }) }
 
     if (pickTheme) {
-        OverlayDialog(true, title = "主题色", summary = "选中立即生效；动态取色关闭时才使用这里的颜色。", onDismissRequest = { pickTheme = false }) {
+        // Lives only while the picker is open, so an unapplied draft is dropped on close and the
+        // field starts from the stored color each time.
+        var customHex by remember { mutableStateOf(formatHexColor(prefs.keyColorArgb)) }
+        OverlayDialog(true, title = "主题色", summary = "预设选中立即生效，自定义色值点「应用」后生效；动态取色关闭时才使用这里的颜色。", onDismissRequest = { pickTheme = false }) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Lays out presets four per row. With 10 presets the rows hold 4, 4 and 2. Because
                 // each option has weight 1f, the two in the last row each take half the width.
@@ -357,6 +362,26 @@
                 }
             }
             Spacer(Modifier.height(14.dp))
+            // Null while the text is not a complete color; the preview is then transparent and the
+            // apply button disabled.
+            val customArgb = parseHexColor(customHex)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                TextField(value = customHex, onValueChange = { customHex = it }, modifier = Modifier.weight(1f), label = "自定义色值，如 #FF8800", singleLine = true)
+                Box(Modifier.size(32.dp).background(customArgb?.let { Color(it) } ?: Color.Transparent, RoundedCornerShape(50)))
+            }
+            if (customHex.isNotBlank() && customArgb == null) {
+                Spacer(Modifier.height(6.dp))
+                Text(text = "请输入 6 位十六进制色值", color = MiuixTheme.colorScheme.onSurfaceVariantSummary, style = MiuixTheme.textStyles.footnote2)
+            }
+            Spacer(Modifier.height(10.dp))
+            TextButton("应用", onClick = {
+                if (customArgb != null) {
+                    prefs.keyColorArgb = customArgb
+                    pickTheme = false
+                    toast(scope, model, "主题色已切换为 ${formatHexColor(customArgb)}")
+                }
+            }, Modifier.fillMaxWidth(), enabled = customArgb != null, colors = ButtonDefaults.textButtonColorsPrimary())
+            Spacer(Modifier.height(8.dp))
             TextButton("关闭", onClick = { pickTheme = false }, Modifier.fillMaxWidth())
         }
     }
@@ -425,6 +450,21 @@
     return runCatching {
         SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(ts))
     }.getOrDefault("未知")
+}
+
+/** Formats the RGB part of an ARGB int as "#RRGGBB"; the alpha byte is left out. */
+private fun formatHexColor(argb: Int): String = "#%06X".format(Locale.ROOT, argb and 0xFFFFFF)
+
+/**
+ * Parses six hex digits, with an optional leading "#" and surrounding whitespace, into an opaque
+ * ARGB int. Returns null for anything else.
+ */
+private fun parseHexColor(input: String): Int? {
+    val digits = input.trim().removePrefix("#")
+    // Checked by hand because toInt(16) also accepts a sign and non-ASCII digits.
+    val valid = digits.length == 6 && digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!valid) return null
+    return 0xFF000000.toInt() or digits.toInt(16)
 }
 
 /**
